The ranking screen has three long lists behind a tab strip. The only way to jump back to the top of the current list is to tap its tab a second time, and few users know that. Most feed screens also let people tap the title bar to get back to the top. This one does nothing there.

Tapping the title bar should scroll the visible ranking list to its top, the same as reselecting its tab. The back arrow must still close the screen. Pages that cannot scroll to top should stay unaffected.

Today the screen wires up three kinds of input in `initData2`. The back arrow gets the activity as its click listener. The tab strip gets an `OnTabSelectListener` whose `onTabReselect` looks up `fragments.get(position)` and calls `scrollToTop()` when that page is a `BaseListFragment`. `onClick` checks for `R.id.iv_left` and calls `finish()`. The pager gets an `OnPageChangeListener` whose `onPageSelected` moves the tab highlight, and nothing else reacts. The title bar, `topLayout`, is found in `initView` only so that its top margin can be pushed down by the status bar height.

That leaves scroll-to-top behind a gesture that is hard to discover. You have to tap the tab that is already highlighted. The title bar is the usual place for this shortcut. It already spans the top of the screen right under the status bar, and it is already held in a field. So the gap is simply that no listener is attached to it.

I want both routes to do the same thing, so the reselect body moves into one private helper, `scrollPageToTop(int position)`. `onTabReselect` calls it with the reselected position. `onClick` calls it with `viewPager.getCurrentItem()` when the clicked view is `R.id.ll_title`. Keeping one helper means the `BaseListFragment` check lives in one place. If the rule for which pages can scroll ever changes, it changes for both routes together.

I considered giving the title bar its own anonymous `View.OnClickListener` in `initData2`. The class already implements `View.OnClickListener` and dispatches on `view.getId()`, though, so registering `this` on `topLayout` and adding an `else if` branch keeps the file's existing pattern. The id `R.id.ll_title` is already used in `initView` to find the bar, so the branch tests an id the layout is known to define. I use an if/else chain rather than a switch, as the current code does. That stays safe even if the R fields are not compile-time constants.

The back arrow is the main edge case. The arrow probably sits inside the title bar. A view with its own click listener consumes the touch before the parent sees it, so tapping the arrow still reaches only the `R.id.iv_left` branch and still calls `finish()`. The new `else if` only runs for clicks that land on the bar itself or on children without their own listener, such as the title text. The comment in `onClick` says the back arrow is the only view given this listener. That becomes false, so I rewrite it to name both views and what each does.

The second edge case is the page index. `viewPager.getCurrentItem()` and the reselect position both fall within the three pages under normal use. The helper still checks `position < 0 || position >= fragments.size()` and returns early, so that a stray index can never throw from `fragments.get`. The old reselect code had no such check. Adding it changes nothing for valid positions, since those are exactly the indices the tab strip can report for the three entries built in `initListeners`.

Pages that are not `BaseListFragment` keep the current behaviour: the call is ignored. Today all three pages are `LiRankFragment` instances created through `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. Whether those extend `BaseListFragment` probably holds, given that reselect was written against it, but I keep the `instanceof` check rather than casting blindly.

Here is a concrete case. The screen is launched with `createIntent(context, 1)`, as the news feed does for its second entry, so `initData2` ends with `viewPager.setCurrentItem(1)` and the type-2 list is shown. The user scrolls far down and taps the title bar. Under the present lines, `onClick` receives nothing, because `topLayout` has no listener, and the list stays where it is. Under the new lines, `onClick` sees `R.id.ll_title`, `getCurrentItem()` returns 1, and the helper finds `fragments.get(1)` and calls `scrollToTop()` on it.

A second case: the user swipes to the third page and taps the title bar. `onPageSelected(2)` has already moved the tab highlight, and `getCurrentItem()` is 2, so the type-3 list scrolls up. Tapping the "小里帮忙" tab again gives the same result through `onTabReselect(2)`, exactly as before. The reselect path behaves the same after the refactor because it runs the same lookup and the same cast.

Reading the current item at click time, rather than tracking the last selected tab in a field, avoids keeping a second copy of state. The pager is the source of truth, and the tab strip already mirrors it through the two-way listeners. During a swipe that is still settling, `getCurrentItem()` reports the page the pager is heading to. Scrolling that page is the sensible target.

The launch contract does not move. `createIntent` still stores the int under "liType", `initListeners` still reads it with default 0, and the page opened on launch is unchanged. That covers the news feed passing 0 or 1 and the tests building the screen with 1. The file header mentions that reselecting scrolls a list to the top, so I extend that sentence to mention the title bar as well.

A test should pin down three things. Clicking `topLayout` after `setCurrentItem(1)` calls `scrollToTop` on the second page only. Clicking the back arrow still finishes the activity and does not scroll anything. Reselecting a tab still scrolls that tab's page. A Robolectric test that launches with `createIntent(app, 1)`, as the existing ones do, can use `performClick()` on both views to check these.

@@ -3,7 +3,8 @@
  * initListeners reads the launch type and builds the tab entities, titles and three LiRankFragment
  * pages (types 1, 2, 3). initView feeds those lists to the tab layout and the pager adapter.
  * initData2 then wires the two-way sync and opens the page given by liType. Reselecting a tab
- * scrolls that page's list back to the top.
+ * scrolls that page's list back to the top, and tapping the title bar does the same for the page
+ * currently shown.
  */
 package com.hw.okm.activity;
 
@@ -117,6 +118,8 @@
     @Override
     public void initData2() {
         backButton.setOnClickListener(this);
+        // 点击标题栏回到当前列表顶部
+        topLayout.setOnClickListener(this);
 
         // 顶部tab切换
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -128,12 +131,7 @@
 
             @Override
             public void onTabReselect(int position) {
-                // Only pages that are BaseListFragment can scroll to top; any other page ignores
-                // the reselect.
-                Fragment fragment = fragments.get(position);
-                if (fragment instanceof BaseListFragment) {
-                    ((BaseListFragment) fragment).scrollToTop();
-                }
+                scrollPageToTop(position);
             }
         });
 
@@ -163,9 +161,27 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        // The back arrow is the only view given this listener here, and it closes the screen.
+        // The back arrow closes the screen; a tap on the title bar itself (outside the arrow,
+        // which handles its own clicks) scrolls the page currently shown back to the top.
         if (vId == R.id.iv_left) {
             finish();
+        } else if (vId == R.id.ll_title) {
+            scrollPageToTop(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 将指定页的列表滚动到顶部
+     */
+    private void scrollPageToTop(int position) {
+        // Only pages that are BaseListFragment can scroll to top; any other page, or a position
+        // outside the fragment list, is ignored.
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof BaseListFragment) {
+            ((BaseListFragment) fragment).scrollToTop();
         }
     }
 }
